While a day's data is still loading, the solunar day page shows only a placeholder card, and that card ignores horizontal swipes. Swiping to move to the previous or next day only works once the event cards have appeared. If a day's data is slow or never arrives, the user has to find the week calendar to leave it, and the gesture feels broken. The placeholder should answer the same left and right swipes as the loaded event cards, moving the selected day in the same way, without changing anything else on the page.

Today the two day-changing callbacks are only created inside the loaded branch of the page. When `loadedState` is true, the page opens replace group 984814221 and remembers two `DayChangeAction` instances, variant 0 and variant 1. Each is rebuilt only when `selectedDateState`, `locationViewModel`, `placeState` or `solunarViewModel` changes. Both are then handed to `SwipeAndSizeHelpers.horizontalSwipe`, which wraps the full-width modifier of the event card list. When `loadedState` is false, the page opens replace group 987836070 and draws `SolunarCard` with a padded modifier and the placeholder content. No swipe modifier is attached there, so the gesture simply does nothing until loading finishes.

The cause is structural rather than a missing helper. The callbacks live inside the loaded branch's group, so the placeholder branch has nothing to attach. The smallest honest fix is to remember the two callbacks once, before the loaded test, and let both branches use them. The placeholder then wraps its padded modifier in the same `horizontalSwipe` call the event list already uses, with the same two callbacks in the same order. A swipe therefore changes the day the same way whether the list or the placeholder is on screen.

One alternative the code suggests is to copy the two remember blocks into the placeholder branch. That would work slot-wise, because each branch has its own replace group. But it would duplicate about twenty lines, and there would be two independent pairs of remembered actions with identical inputs. It would also drop and rebuild the actions every time the page flips between loaded and unloaded. Hoisting keeps one pair. That pair survives the flip, because it sits in the enclosing group rather than in either replace group.

The ordering comment that sits above the callbacks still applies after the move. The two remembered slots are consecutive and read in a fixed order, variant 0 first and variant 1 second. If the reads were swapped, each would pick up the other's stored action on recomposition. I keep the two blocks in the same order and carry that warning along. I also extend it to say why the callbacks sit outside both branches.

Moving remember calls out of a replace group changes the slot layout, but consistently. On every composition, the two remembered values are now read right after the week calendar call and before either replace group opens. Both branches see the same preceding slots, so switching between loaded and unloaded still only replaces the group contents. The class comment's promise that every conditional branch opens and closes its own replace group stays true, because the branches themselves are untouched apart from their content.

Inside the loaded branch, the event cards call currently casts `totalChanged3` inline. I give the second callback a typed local next to `safeOnClick` so both branches can pass it without repeating the cast. The list call then reads `safeOnClick, safeOnClick2`, which is exactly what it passed before.

The placeholder call currently passes 54 as its change flags. Reading that mask in the usual way, the low bits mark the first parameter, the modifier, as static, and the next group marks the content lambda as static. That was right while the modifier was built only from constants. Once it carries remembered callbacks that are replaced whenever the date, place or view models change, it is no longer a constant. If the flag claimed it was, `SolunarCard` would probably be allowed to skip and keep a modifier holding stale actions. So I pass 48, which keeps the static mark on the content lambda and leaves the modifier's state uncertain so it gets compared. The week calendar call also passes 48, but there the first position holds the date and the modifier is second.

Where the swipe sits in the modifier chain matters a little. I wrap the already padded modifier, so the gesture area is the card inside its 10 horizontal and 15 top padding. This mirrors the event list, where the swipe wraps the full-width modifier before the height is applied. The padding values 10.0F with mask 2, and 0, 15, 0, 0 with mask 13, stay exactly as they are.

For an example, take a page where `loadedState` holds false and the user swipes across the placeholder. Under the present lines nothing happens: no callback exists in that branch and the card has no gesture. Under the new lines the swipe reaches the `horizontalSwipe` wrapper and runs the `DayChangeAction` for that direction. This is the same action the event cards would run for the same swipe, so `selectedDateState` moves and the page recomposes for the new day. Now take a page where `loadedState` holds true. Both now and after the change, the event cards receive `safeOnClick` and the second callback in that order, with a height of 150. Nothing visible differs.

There is a small cost. The two `DayChangeAction` objects are now created on first composition even when the page starts in the unloaded state, where before they waited for the data. They are plain remembered objects keyed on four inputs, so this is negligible. They are also not recreated when loading completes, which is slightly better than before.

Nothing outside the page changes. The constructor keeps its fourteen parameters and their types. `ForecastContent` builds this object with the same arguments, passing `loaded` for both the loaded and the times-ready states, and it keeps compiling and behaving as before. The review prompt, the ad banner branch, the summary column and the time-zone label are left alone. So are the keys of every replace group.

A test should compose the page with the loaded state false, perform a horizontal swipe on the placeholder, and check that the selected date moves by the same step as when the same swipe is performed on the loaded event cards. It should do this in both directions. A second case should flip the loaded state from false to true and back, and check that a swipe after each flip still moves the date in the expected direction. That pins down the slot order of the two hoisted callbacks.

@@ -2,7 +2,8 @@
  * Builds one HorizontalPager page of the solunar day screen as a Compose function of pager scope,
  * composer and change flags. It reads the selected date, place and load state to draw a week
  * calendar. Once loaded, it shows swipeable event cards and a row of major and minor time buttons;
- * before that, a placeholder card. When an activity is available it adds a review prompt, an ad
+ * before that, a placeholder card that answers the same horizontal swipes, so the day can still be
+ * changed while nothing is loaded. When an activity is available it adds a review prompt, an ad
  * banner unless full access is granted, and a column of state, day and time-zone cards. Remembered
  * callbacks are rebuilt only when their view models or states change, and every conditional branch
  * opens and closes its own replace group so the slot structure stays stable.
@@ -103,34 +104,37 @@
             // checked against the UTC calendar day.
             PlaceLocation selectedLocation = ((LocationSelection) this.placeState.getValue()).asPlace();
             String selectedPlaceTimezone = selectedLocation != null ? selectedLocation.timeZoneId : "UTC";
+            // The two swipe callbacks are remembered here, outside both branches of the loaded
+            // test, so the event cards and the placeholder share them and a swipe changes the day
+            // whether or not data is loaded. They depend on the same four inputs but occupy two
+            // consecutive remembered slots. Their read order must stay as written, or each would
+            // pick up the other's stored action.
+            boolean changed2 = $composer.changed(this.selectedDateState) | $composer.changedInstance(this.locationViewModel) | $composer.changed(this.placeState) | $composer.changedInstance(this.solunarViewModel);
+            Object totalChanged2 = $composer.rememberedValue();
+            if (changed2 || totalChanged2 == EmptyValues.EMPTY) {
+                totalChanged2 = new DayChangeAction(this.locationViewModel, this.selectedDateState, this.placeState, this.solunarViewModel, 0);
+                $composer.updateRememberedValue(totalChanged2);
+            }
+            kotlin.jvm.functions.Function0<Object> safeOnClick = (kotlin.jvm.functions.Function0<Object>) totalChanged2;
+            boolean changed3 = $composer.changed(this.selectedDateState) | $composer.changedInstance(this.locationViewModel) | $composer.changed(this.placeState) | $composer.changedInstance(this.solunarViewModel);
+            Object totalChanged3 = $composer.rememberedValue();
+            if (changed3 || totalChanged3 == EmptyValues.EMPTY) {
+                totalChanged3 = new DayChangeAction(this.locationViewModel, this.selectedDateState, this.placeState, this.solunarViewModel, 1);
+                $composer.updateRememberedValue(totalChanged3);
+            }
+            kotlin.jvm.functions.Function0<Object> safeOnClick2 = (kotlin.jvm.functions.Function0<Object>) totalChanged3;
             if (((Boolean) this.loadedState.getValue()).booleanValue()) {
                 // Each branch of the loaded test uses its own group key, so switching between list
                 // and placeholder replaces the content instead of mixing slots.
                 $composer.startReplaceGroup(984814221);
                 List selectedDayEvents = (List) this.eventsState.getValue();
                 Modifier fillMaxWidth = LayoutSizeModifiers.fillMaxWidth(modifier$iv, 1.0F);
-                // The two swipe callbacks depend on the same four inputs but occupy two
-                // consecutive remembered slots. Their read order must stay as written, or each
-                // would pick up the other's stored action.
-                boolean changed2 = $composer.changed(this.selectedDateState) | $composer.changedInstance(this.locationViewModel) | $composer.changed(this.placeState) | $composer.changedInstance(this.solunarViewModel);
-                Object totalChanged2 = $composer.rememberedValue();
-                if (changed2 || totalChanged2 == EmptyValues.EMPTY) {
-                    totalChanged2 = new DayChangeAction(this.locationViewModel, this.selectedDateState, this.placeState, this.solunarViewModel, 0);
-                    $composer.updateRememberedValue(totalChanged2);
-                }
-                kotlin.jvm.functions.Function0<Object> safeOnClick = (kotlin.jvm.functions.Function0<Object>) totalChanged2;
-                boolean changed3 = $composer.changed(this.selectedDateState) | $composer.changedInstance(this.locationViewModel) | $composer.changed(this.placeState) | $composer.changedInstance(this.solunarViewModel);
-                Object totalChanged3 = $composer.rememberedValue();
-                if (changed3 || totalChanged3 == EmptyValues.EMPTY) {
-                    totalChanged3 = new DayChangeAction(this.locationViewModel, this.selectedDateState, this.placeState, this.solunarViewModel, 1);
-                    $composer.updateRememberedValue(totalChanged3);
-                }
                 float cardHeight = 150.0F;
                 // Cards are 150 units high and react to horizontal swipes through the two
                 // callbacks. One flag is true when settings.time equals 1; another marks today, by
                 // comparing the selected date with the current date in the place's zone. At 23:30
                 // UTC with a zone already past midnight, today is the next day.
-                ListUtils.SolunarEventsCardsList(selectedDayEvents, LayoutSizeModifiers.height(SwipeAndSizeHelpers.horizontalSwipe(fillMaxWidth, safeOnClick, (kotlin.jvm.functions.Function0<Object>) totalChanged3), cardHeight), 0.0F, 0, ((ColorScheme) $composer.consume(ColorSchemeLocals.LocalColorScheme)).surface, ComposeColors.WHITE, ((ColorScheme) $composer.consume(ColorSchemeLocals.LocalColorScheme)).surface, this.settings.time == 1, ((LocalDate) this.selectedDateState.getValue()).equals(LocalDate.now(TimeZones.zoneOf(selectedPlaceTimezone))), selectedPlaceTimezone, $composer, 196608);
+                ListUtils.SolunarEventsCardsList(selectedDayEvents, LayoutSizeModifiers.height(SwipeAndSizeHelpers.horizontalSwipe(fillMaxWidth, safeOnClick, safeOnClick2), cardHeight), 0.0F, 0, ((ColorScheme) $composer.consume(ColorSchemeLocals.LocalColorScheme)).surface, ComposeColors.WHITE, ((ColorScheme) $composer.consume(ColorSchemeLocals.LocalColorScheme)).surface, this.settings.time == 1, ((LocalDate) this.selectedDateState.getValue()).equals(LocalDate.now(TimeZones.zoneOf(selectedPlaceTimezone))), selectedPlaceTimezone, $composer, 196608);
                 SpacerComposable.ShowDivider($composer, LayoutSizeModifiers.height(modifier$iv, 10.0F));
                 // Row holding the major and minor time buttons
                 Modifier modifier$iv2 = ComposePadding.padding(LayoutSizeModifier.t(LayoutSizeModifiers.fillMaxWidth(modifier$iv, 1.0F)), 10.0F, 0.0F, 2);
@@ -177,8 +181,12 @@
             } else {
                 $composer.startReplaceGroup(987836070);
                 // Placeholder card shown until the data is loaded, padded 10 horizontally and 15
-                // on top.
-                SolunarComposablesKt.SolunarCard(ComposePadding.padding(ComposePadding.padding(modifier$iv, 10.0F, 0.0F, 2), 0.0F, 15.0F, 0.0F, 0.0F, 13), ComposableLambdas.placeholderContent, $composer, 54, 0);
+                // on top. It takes the same two swipe callbacks as the event cards, so a day whose
+                // data never arrives can still be left by swiping.
+                Modifier placeholderModifier = SwipeAndSizeHelpers.horizontalSwipe(ComposePadding.padding(ComposePadding.padding(modifier$iv, 10.0F, 0.0F, 2), 0.0F, 15.0F, 0.0F, 0.0F, 13), safeOnClick, safeOnClick2);
+                // The modifier now carries remembered callbacks and is no longer a constant, so
+                // only the content lambda keeps its static flag (48 rather than 54).
+                SolunarComposablesKt.SolunarCard(placeholderModifier, ComposableLambdas.placeholderContent, $composer, 48, 0);
                 $composer.end(false);
             }
             Activity activity = (Activity) $composer.consume(ActivityLocals.LocalActivity);
